The tax breakdown popup opened from the explain icon in the withdrawal confirmation dialog only ever shows the payable figures. Its layout already has three lines for the amounts actually payable (personal income tax, value-added tax, additional tax), but they are always hidden, so a user whose tax is reduced cannot see what is really due before confirming.

Let callers optionally supply each of the three actual amounts as text. A supplied amount appears on its own line, labelled 实际应纳个税, 实际应纳增值税 or 实际应纳附加税费. Any amount left out, null or empty keeps its line hidden, so existing callers see no change.

The popup binding looks up three views for the actual tax amounts and then sets every one of them to GONE, with no condition attached. The comment there says the same: only the payable figures are shown. So the layout has room for the information, the code even fetches the views, and there is still no route by which a caller can get anything onto those lines.

That matters because this is the last screen before a withdrawal is confirmed. The lines just below fill in the payable personal, value-added and additional tax from the tax detail in the bean. If a reduction applies, those figures and the amount really due differ, and the popup that exists to explain the tax leaves out the half the user most likely cares about.

The first question is where the amounts come from. Reading them from the bean would be the neatest source, but the only tax detail getters used in this binding are the three for the payable figures, and I do not want to assume the bean carries actual ones. The class already takes one plain string from its caller, the money amount, through a chained setter. I follow that pattern: three optional strings, formatted by the caller and shown as they arrive.

I prefer three separate setters to one method with three string parameters. Three strings in a row are easy to pass in the wrong order, and the compiler would not object if value-added and additional tax changed places. Separate setters also make it natural to supply only one amount, which is probably the common case when a reduction touches a single tax. They return the shared instance exactly as the money setter does, so chaining works the same way.

A single boolean that reveals all three lines is the other obvious shape, and I reject it. A flag says nothing about the values, so switching it on without amounts would reveal lines with nothing meaningful in them. Letting the presence of an amount decide the visibility of its own line removes that state altogether.

Timing needs care. The known caller, the withdrawal activity, calls initDialog first and sets its confirm callback afterwards, so a new setter has to work in that position too. The actual amounts are therefore read inside the popup's view listener, from the fields, and not captured when the dialog is set up. Anything set before the user taps the explain icon is picked up, and a value changed between two taps should show on the second.

Concretely, take a caller that supplies "12.50" for personal income tax and nothing else. Under the present lines there is nowhere to pass it, and all three actual views end up GONE. Under the new ones the first view reads "实际应纳个税：12.50" and is VISIBLE, while the other two are GONE. A caller that supplies nothing has three null fields, so all three views are GONE, which is precisely the present result.

The emptiness check uses TextUtils.isEmpty, so null and the empty string both mean there is no amount. Without it, a null would be concatenated into the label and the user would read the word null beside a tax name. The text "0" is not empty, so it is shown as "实际应纳个税：0". That is deliberate: a tax reduced to nothing is the case most worth telling the user about. I leave whitespace alone, since tidying the text is the caller's business just as it is for the money string.

The three lines need identical treatment, so a small private helper takes the view, the label and the amount. It sets the visibility explicitly on both paths instead of only revealing. The popup object may be reused between taps, and relying on whatever state a view was left in, or on the layout's initial visibility, would be fragile. Using GONE for the hidden case also keeps an absent line from taking up space, as it does now.

Showing more lines makes the content taller, and the popup's position depends on the measured height. With the example in the positioning comment, an anchor at 1500px and 300px of content give a top of 240, so the lower edge sits at 540. If a visible line raises the content to 360px, the top becomes 1500 - (360 + 840) - 120 = 180, and the lower edge is still 540. The popup grows upwards, which is what I want, and I record that in the comment. The arithmetic itself needs no change.

There is a limit to that growth: with an anchor high on the screen, the extra height can push the computed top below zero sooner than before. Clamping the value would also alter placement for callers that never use the new amounts, so I leave it out. It is worth checking on a small screen with all three lines visible. It also has to be checked that the popup runs its view listener before the height is measured. It probably does, since the payable texts depend on the same order to be measured properly.

A test should pin down four things: with nothing supplied all three actual views are GONE; with one amount supplied only that view is VISIBLE and carries its label followed by the amount; null and empty behave alike; and "0" is displayed. A further case should set an amount after initDialog and confirm that it still appears when the popup opens. The payable lines should be asserted alongside, because their texts must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal confirmation dialog filled from a tax info bean and an amount string, plus an
- * anchored popup that breaks down the payable taxes. Callers get an object from getInstance, chain
+ * anchored popup that breaks down the payable taxes and, for each tax where the caller supplies
+ * it, the amount actually payable. Callers get an object from getInstance, chain
  * the setters, call initDialog to bind the layout, then call show. The view binding runs later,
  * when the dialog inflates, so the bean and money are read at that moment rather than when they
  * were set. The confirm button runs the callback and closes the dialog, cancel only closes it, and
@@ -9,6 +10,7 @@
 package com.melvifen.by.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private NiceDialog mNiceDialog;
     private String money = "";
     private Context mContext;
+    /**
+     * Optional amounts actually payable, one per tax, shown in the explain popup. While one is null
+     * or empty its line stays hidden.
+     */
+    private String mActualPersonalTax;
+    private String mActualValueAddedTax;
+    private String mActualAdditionalTax;
 
     private PopConfirmWithdrawal(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +79,32 @@
 
     public PopConfirmWithdrawal setMoney(String money) {
         this.money = money;
+        return instance;
+    }
+
+    /**
+     * Personal income tax actually payable, shown in the explain popup in addition to the payable
+     * figure from the bean. Null or empty keeps the line hidden. Like the other two actual amounts
+     * it is read when the popup opens, so it may also be set after initDialog.
+     */
+    public PopConfirmWithdrawal setActualPersonalTax(String actualPersonalTax) {
+        this.mActualPersonalTax = actualPersonalTax;
+        return instance;
+    }
+
+    /**
+     * Value-added tax actually payable; null or empty keeps its line in the explain popup hidden.
+     */
+    public PopConfirmWithdrawal setActualValueAddedTax(String actualValueAddedTax) {
+        this.mActualValueAddedTax = actualValueAddedTax;
+        return instance;
+    }
+
+    /**
+     * Additional tax actually payable; null or empty keeps its line in the explain popup hidden.
+     */
+    public PopConfirmWithdrawal setActualAdditionalTax(String actualAdditionalTax) {
+        this.mActualAdditionalTax = actualAdditionalTax;
         return instance;
     }
 
@@ -146,10 +181,11 @@
                     TextView tvActualIndividualIncomeTax = (TextView) popupView.findViewById(R.id.tv_actual_individual_income_tax_payable);
                     TextView tvActualValueAddedTax = (TextView) popupView.findViewById(R.id.tv_actual_value_added_tax_payable);
                     TextView tvActualAdditionalTax = (TextView) popupView.findViewById(R.id.tv_actual_additional_tax_payable);
-                    // Only the payable figures are shown; the three "actual" lines stay hidden.
-                    tvActualIndividualIncomeTax.setVisibility(View.GONE);
-                    tvActualValueAddedTax.setVisibility(View.GONE);
-                    tvActualAdditionalTax.setVisibility(View.GONE);
+                    // The payable figures are always shown; each "actual" line appears only when
+                    // the caller has supplied its amount.
+                    bindActualTax(tvActualIndividualIncomeTax, "实际应纳个税：", mActualPersonalTax);
+                    bindActualTax(tvActualValueAddedTax, "实际应纳增值税：", mActualValueAddedTax);
+                    bindActualTax(tvActualAdditionalTax, "实际应纳附加税费：", mActualAdditionalTax);
                     tvIndividualIncomeTax.setText("应纳个税："+mPersonalIncomeTaxInfoBean.getTaxDetail().getPersonalTax());
                     tvValueAddedTax.setText("应纳增值税："+mPersonalIncomeTaxInfoBean.getTaxDetail().getValueAddedTax());
                     tvAdditionalTax.setText("应纳附加税费："+mPersonalIncomeTaxInfoBean.getTaxDetail().getAdditionalTax());
@@ -169,12 +205,28 @@
 
         // Placed 40dp from the left edge, with its top lifted above the anchor by the content
         // height plus 280dp plus another 40dp. For example, an anchor top of 1500px at 3x density
-        // with 300px of content gives y = 1500 - (300 + 840) - 120 = 240.
+        // with 300px of content gives y = 1500 - (300 + 840) - 120 = 240. Visible "actual" lines
+        // make the content taller and lift the top by the same amount, so the lower edge stays
+        // put: 360px of content gives y = 180, and the lower edge is at 540 either way.
         easyPopup.showAtLocation(view, Gravity.NO_GRAVITY,
                ScreenUtil.getPxByDp(mContext,40) , yOnScreen-measureHeight-ScreenUtil.getPxByDp(mContext,40));
     }
 
     /**
+     * Shows one "actual" line as label plus amount, or hides it when there is no amount. An amount
+     * of "0" counts as supplied and is shown. Visibility is set on both paths so the result does
+     * not depend on the state the view was in before.
+     */
+    private void bindActualTax(TextView textView, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + amount);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fired by the confirm button just before the dialog is dismissed.
      */
     public interface ConfirmCallback {
